The registration form is only ever filled in one way: 广东, its first city 广州, and the first two districts of that city picked by position. No test registers a worker in a city chosen after the province, or with a single district, so we never check what the server stores in those cases. A typo in a region name is also silently turned into position -1 instead of failing clearly. Tests should be able to fill the form with a chosen city and districts named explicitly. A case should show that another city with one district is stored correctly.

Today `fillIn` types the name, phone and passwords, opens the province list and picks 广东, then opens the district grid and ticks rows 0 and 1 by index. The comment beside that loop explains that the first two districts of 广州 happen to be 天河区 and 越秀区. The city is never touched, so every registration lands in whatever city the province fills in first. The only stored-location assertion, in the first test, therefore always expects "广东 广州 天河区#越秀区".

That leaves two real gaps. First, the path where a worker changes the city after choosing the province and then picks districts from the new city's grid is only exercised for the adapter contents, never through to the server. Second, the '#' join is only seen with two districts. Nothing pins down that a single district is stored without a separator. Both are things a worker does on this screen every day.

I want `fillIn` to take a city and a list of district names, while the existing three-argument form keeps its behaviour. A private overload does this cleanly. The old signature delegates with "广州", "天河区" and "越秀区", so the three existing callers are unchanged. Ticking districts by name rather than by index also makes the test say what it expects to be stored, instead of leaning on the order of the adapter. The comment about "the first two districts" stops being true, so I rewrite it to describe ticking by region_name. The note that bt_ok commits the ticks and closes the popup still holds.

For the city, I only open the city list when the requested city differs from what the screen shows after the province pick. Opening it and re-picking 广州 unconditionally would probably be harmless, but it would add a click to every existing test that none of them asked for. The check uses the same `text(register.getWindow().getDecorView(), R.id.tv_registernow_city)` call the city-list test already relies on. When the city does differ, the sequence of clicking `tv_registernow_city` and calling `pick(popupList(), city)` is the same one `theCityListsFollowTheChosenProvinceAndCity` uses to reach 深圳. The district grid opened afterwards should then list 南山区 and 福田区.

Looking rows up by name makes the -1 case matter more. Today `pick` computes `names(...).indexOf(name)`, and its comment openly says a missing name gives position -1, which is then passed to `getView` and `performItemClick`. With city and district names now coming from test arguments, a typo would fail somewhere inside the adapter or, worse, do nothing visible. I add one small lookup that calls `names`, asserts the position is non-negative with a message listing the names that are there, and returns it. Both `pick` and the district loop use it. This sharpens a check rather than loosening one. The comment in `pick` is mended so it no longer promises -1.

The new case registers through the overload with 深圳 and the single district 南山区. It first asserts the city field reads "深圳", so a failure to switch cities shows up on the screen before the form is submitted. Then it submits, waits for "注册成功", and reads the stored worker. It expects "广东 深圳 南山区" from province, city and district joined with spaces. It also checks that work_type and type_of_work are still "1,3" and "2,3", since `fillIn` still taps skills 0 and 2 and checks cb2 and cb3 whatever the city.

Consider two inputs. With the old call `fillIn(register, "abc123", "abc123")`, the city text after picking 广东 is "广州", equal to the requested city, so no extra click happens. The lookup finds 天河区 at 0 and 越秀区 at 1, the same rows the loop ticked before, so the first test still expects "广东 广州 天河区#越秀区". With `fillIn(register, "abc123", "abc123", "深圳", "南山区")`, the city differs, so the city list opens and 深圳 is picked. The grid now holds 南山区 and 福田区, position 0 is ticked, and the stored district should be "南山区" with no '#'.

One edge case is recycling in the district grid. Each row is bound with `getView(position, null, districts)`, so every tick happens on a fresh view, exactly as the index loop did. The recycling bug covered by the city-list test cannot leak into this path. Another is an empty district list passed to the overload. Then nothing is ticked, which is a legitimate way to build a form the screen should refuse, though no case uses it yet.

I keep the province fixed at 广东 rather than making it a parameter as well. Every city the tests know about sits under 广东. Widening the signature further would add an argument no test exercises. The SMS code step, the toasts waited for, and the code typed from `server.backend.codes` all stay as they are. The new case assumes the backend joins a single district without a separator, which follows from the '#' comment in the first test but is still worth confirming against the backend.

@@ -59,6 +59,24 @@
 		LoginActivity again = (LoginActivity) next(register);
 		click(again, R.id.bt_login_login);
 		assertEquals(TotalActivity.class, next(again).getClass());
+	}
+
+	@Test
+	public void aWorkerInAnotherCityIsStoredWithThatCityAndASingleDistrict() throws Exception {
+		RegisterNowActivity register = Robolectric.setupActivity(RegisterNowActivity.class);
+		fillIn(register, "abc123", "abc123", "深圳", "南山区");
+		// The city chosen after the province replaces the first city filled in for it.
+		assertEquals("深圳", text(register.getWindow().getDecorView(), R.id.tv_registernow_city));
+		click(register, R.id.bt_registernow_finish);
+		waitForToast("注册成功");
+
+		JSONObject worker = server.backend.workerByPhone(NEW_PHONE);
+		// A single district is stored on its own, without a '#' separator.
+		assertEquals("广东 深圳 南山区", worker.getString("province") + " " + worker.getString("city")
+				+ " " + worker.getString("district"));
+		// The skills and types do not depend on the city.
+		assertEquals("1,3", worker.getString("work_type"));
+		assertEquals("2,3", worker.getString("type_of_work"));
 	}
 
 	@Test
@@ -133,19 +151,33 @@
 
 	/** Fills the form as a worker does: 广东 广州 天河区 and 越秀区, 地板 and 窗帘, 安装 and 维修, the SMS code. */
 	private void fillIn(RegisterNowActivity register, String password, String again) {
+		fillIn(register, password, again, "广州", "天河区", "越秀区");
+	}
+
+	/**
+	 * Fills the form as above, but in the given city of 广东 with the given districts ticked by
+	 * name.
+	 */
+	private void fillIn(RegisterNowActivity register, String password, String again, String city,
+			String... districtNames) {
 		type(register, R.id.et_register_user, "林师傅");
 		type(register, R.id.et_register_tel, NEW_PHONE);
 		type(register, R.id.et_register_password, password);
 		type(register, R.id.et_register_okpassword, again);
 		click(register, R.id.tv_registernow_province);
 		pick(popupList(), "广东");
+		// Choosing the province fills in its first city; any other city is picked from the list.
+		if (!city.equals(text(register.getWindow().getDecorView(), R.id.tv_registernow_city))) {
+			click(register, R.id.tv_registernow_city);
+			pick(popupList(), city);
+		}
 		click(register, R.id.tv_registernow_district);
 		GridView districts = districtGrid();
-		// The first two districts of 广州 are 天河区 and 越秀区, matching the list checked in
-		// theCityListsFollowTheChosenProvinceAndCity. bt_ok commits the ticks and closes the
-		// popup.
-		for (int i = 0; i < 2; i++) {
-			districts.getAdapter().getView(i, null, districts)
+		// Each district is ticked by its region_name, so the test names what it expects to be
+		// stored. bt_ok commits the ticks and closes the popup.
+		for (String name : districtNames) {
+			int position = position(districts.getAdapter(), name);
+			districts.getAdapter().getView(position, null, districts)
 					.findViewById(R.id.ch_item_registernowdistrict).performClick();
 		}
 		latestPopup().getContentView().findViewById(R.id.bt_ok).performClick();
@@ -173,8 +205,8 @@
 	}
 
 	private static void pick(ListView list, String name) {
-		// The row is found by region_name. A name not in the list gives position -1.
-		int position = names(list.getAdapter()).indexOf(name);
+		// The row is found by region_name.
+		int position = position(list.getAdapter(), name);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -188,4 +220,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Finds a row by region_name. A name not in the list fails here with the names that are
+	 * there, rather than clicking or binding position -1.
+	 */
+	private static int position(ListAdapter adapter, String name) {
+		List<String> names = names(adapter);
+		int position = names.indexOf(name);
+		assertTrue(name + " is not among " + names, position >= 0);
+		return position;
+	}
 }
